The city picker shows every city of the chosen province as one long list and offers nothing else. The toolbar only gets an empty menu, so a user looking for one city in a large province has to scroll until they spot it. Users should be able to type part of a city name in the toolbar and see only the matching cities. Clearing or closing the search should bring the whole list back. Tapping a row in a narrowed list must record and announce exactly the city that was tapped, just as it does today.

Right now `initSpecialView` reads `province_id` from the `school_info` preferences. It loads that province's cities with `crabDB.loadCities(province_id)` into the `cityList` field, wraps them in a `CityAdapter` and attaches it to the list view. The click handler takes `cityList.get(position)`, posts a `CityNameEvent`, writes `city_id` and `city_name` and finishes. `onCreateOptionsMenu` inflates either `menuResId` or `R.menu.empty_toolbar`, and the toolbar's item listener ignores every item. So the activity has no way for the user to narrow the list.

The gap is simple: the toolbar is already there and already gets a menu, but it carries no action. The picker is also opened from both the school chooser and the school settings screen, so a quick way to find a city pays off twice.

I want a search action in the toolbar whose text narrows the list as the user types. The view is a platform `SearchView` from `android.widget`, which the file already imports from. I build it in code and hang it on a menu item created with `menu.add`, so no new menu resource or layout id is needed. The item reuses `R.string.choose_city_hint` as its title and query hint, because that resource already exists and fits. I could instead route the search through the existing `setOnMenuItemClickListener`, but that listener only reports taps on the item. The text input needs its own query listener, so I leave that method alone.

The central point is that the click handler indexes `cityList` by `position`. Once the list can be filtered, `position` refers to a row in the filtered list, not in the full one. So I keep two lists. `allCities` holds everything `loadCities` returned. `cityList` stays as the list currently on screen. A small `showCities` helper sets `cityList` to the list it is given and attaches a fresh `CityAdapter` built over that same list. Because the adapter and `cityList` are always the same list, `cityList.get(position)` keeps matching the tapped row, and the comment above that call has to say so.

Why build a new adapter each time instead of changing the existing one in place? I only know `CityAdapter` through its constructor, which takes a context, a layout id and a list. I can't be sure it supports clear, addAll or notify calls the way an array adapter would, so building a new one is the safe choice. The lists are one province's cities, so the cost of this is trivial. The comment that used to explain why the field is replaced rather than filled moves into `showCities`, where the replacement now happens.

`initSpecialView` now stores the loaded list in `allCities`, keeps the list view in a field so the helper can reach it, and calls `showCities(allCities)` for the first display. The branch for a missing province is unchanged: it still shows only the toast, attaches no adapter and loads nothing. `onCreateOptionsMenu` keeps its inflation and its `return true`. It adds the search item only when `allCities` is non-empty, so the no-province case and a province without cities get no useless search box. That also means `showCities` never runs while the list-view field is still null. This depends on `initSpecialView` running before the options menu is built, which is probably the case since the base class most likely calls it during creation.

`filterCities` trims the query and lower-cases it with the default locale. An empty key brings back `allCities`. Otherwise it keeps every city whose lower-cased name contains the key, skipping any city whose name is null, and shows that list. Matching is a substring match, not a prefix match, because users often remember a fragment of a name. For scripts without letter case, lower-casing changes nothing, so the comparison still works. If nothing matches, the list is simply empty. I add no new message for that, since it would need a new string resource.

The search listens to both text changes and submit, and both return true so the view does not start its own search intent. I also set an action-expand listener. When the search collapses, `onMenuItemActionCollapse` calls `showCities(allCities)` outright. The full list comes back even if the view's own query reset does not fire a change event. The item is shown with room-permitting and collapse-action-view flags, using the platform search icon.

Here is an example. Suppose a province loads [Hangzhou, Huzhou, Ningbo] and the user types " HU". Today there is no way to type anything, and tapping position 0 records Hangzhou. With the search, the key becomes "hu". Only Huzhou contains it, so `cityList` becomes [Huzhou] and tapping position 0 writes Huzhou's id and name to `city_id` and `city_name` and posts Huzhou's name. If the user clears the text, the key becomes empty, all three cities return, and position 0 is Hangzhou again.

The imports gain `android.widget.SearchView` and `java.util.Locale`. Nothing stored changes: the same preference file, the same keys, the same event and the same `finish()`. The callers start the activity with a plain intent and are unaffected. What the user gets from a tap on an unfiltered list is exactly what they get today.

A test should check that an empty or blank query shows every loaded city, and that the match ignores case and finds fragments in the middle of a name. Tapping a row in a filtered list must write the id of that row's city, not of the city at the same position in the full list. Collapsing the search must bring back the full list. With no province stored, the toast must appear and no search item may exist.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.alderen.crab.R;
 import net.alderen.crab.activity.KBaseActivity;
@@ -31,7 +33,11 @@
 
 public class CityListActivity extends KBaseActivity {
     private SchoolDb crabDB;
+    // Every city of the chosen province, as loaded from SchoolDb.
+    private List<City> allCities = new ArrayList<>();
+    // The cities currently shown: allCities narrowed by the search query, if any.
     private List<City> cityList = new ArrayList<>();
+    private ListView listView;
 
     @Override
     public void setResId() {
@@ -53,17 +59,15 @@
             ToastUtil.KToast(mContext, getString(R.string.please_enter_province));
         } else {
             crabDB = SchoolDb.getInstance(mContext);
-            // The field is replaced rather than filled, so the adapter and the click handler both
-            // work on this same list.
-            cityList = crabDB.loadCities(province_id);
-            CityAdapter adapter = new CityAdapter(mContext, R.layout.plain_listview_item, cityList);
-            ListView listView = (ListView) findViewById(R.id.listview);
-            listView.setAdapter(adapter);
+            allCities = crabDB.loadCities(province_id);
+            listView = (ListView) findViewById(R.id.listview);
+            // Starts with every city; the search action in the toolbar narrows the list later.
+            showCities(allCities);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes cityList directly because the adapter was built over this
-                    // exact list.
+                    // position indexes cityList directly because showCities builds the adapter over
+                    // this exact list, so it matches the filtered rows the user sees.
                     City city = cityList.get(position);
                     EventBus.getDefault().post(new CityNameEvent(city.getName()));
                     int cityId = city.getId();
@@ -86,6 +90,9 @@
             getMenuInflater().inflate(menuResId, menu);
         else
             getMenuInflater().inflate(R.menu.empty_toolbar, menu);
+        // Only offer a search once there are cities to search in.
+        if (!allCities.isEmpty())
+            addSearchItem(menu);
         return true;
     }
     @Override
@@ -99,4 +106,61 @@
         };
         return listener;
     }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.choose_city_hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.choose_city_hint));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole province back.
+                showCities(allCities);
+                return true;
+            }
+        });
+    }
+
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            showCities(allCities);
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                matches.add(city);
+        }
+        showCities(matches);
+    }
+
+    private void showCities(List<City> cities) {
+        // cityList is replaced rather than filled, so the adapter and the click handler always
+        // work on this same list.
+        cityList = cities;
+        listView.setAdapter(new CityAdapter(mContext, R.layout.plain_listview_item, cityList));
+    }
 }
